The special handling of server error codes on the loader path is a fixed switch inside RequestHelper. Only the built-in login-state codes get any treatment, and no other module can react to a code of its own or replace the default behaviour for one of those codes without editing this class.

I want a way for modules to attach handling to any error code at start-up, and to remove or override it later. The existing login-state behaviour must stay the default. This keeps error routing in one place without every feature module touching the shared networking class.

Today the loader path delivers errors through the anonymous BaseLoaderCallback built in startLoaderWithTtl. Its onError calls handleErrorCode(activity, error) and then callback.onError(error), but only when callback is non-null. handleErrorCode returns early for a null activity or error, then switches on error.getCode().

Codes 90030002, 91030002 and 91030008 are handled one way. When LoginFacade.isLoggedIn() is true, the method logs out, clears the token, shows the login prompt with the server message and blanks the message. Codes 91030004 and 91030005 are handled another way. They log out only if a user is logged in, but they always show the login-required prompt and blank the message. Every other code falls into default and does nothing.

The weakness is that this table is closed. The class describes itself as the one place where request errors are handled uniformly. But the only codes that can get uniform handling are the five written into the switch. A module that needs a prompt or a redirect for a code of its own has two choices: repeat the logic in every ResultCallback.onError it writes, or edit this shared class. The same is true for a module that wants different behaviour for one of the login codes, for example a different prompt.

So I want a registry keyed by error code. Each entry is a small handler that receives the activity and the ApiError. The existing two branches become the default entries.

The switch itself suggests another approach: keep it and add an overridable hook for the default branch. That would still leave the five built-in codes impossible to replace, and it allows only one extension point, so two modules would clash. A map from code to handler covers both needs: adding new codes and replacing built-in ones.

I keep the handler contract as narrow as the current code needs. It gets the FragmentActivity and the ApiError and returns nothing, because the current branches only show prompts and call setMessage on the error, which the callback then reads. A nested public interface, ErrorCodeHandler, is enough, and it avoids a new file in the package.

The two existing branches become two private static final anonymous implementations. The session-expired one carries the body of the 90030002/91030002/91030008 case. The login-required one carries the body of the 91030004/91030005 case. The bodies move over unchanged, including the 清空token comments and the order of logout, setToken, prompt and setMessage. That way the behaviour a user sees for those codes does not move.

For storage I use a ConcurrentHashMap<Integer, ErrorCodeHandler>. Registration most likely happens during application start-up. Lookups happen wherever the loader delivers results, which is probably the main thread. A concurrent map means a registration racing with a delivery cannot corrupt the table, and it costs nothing here. The file already imports from java.lang.reflect, so java.util.Map and java.util.concurrent.ConcurrentHashMap fit the style. Both are standard library, and they become new imports.

Static initialisation order matters. The map is filled from a static block that calls a private registerDefaultErrorCodeHandlers. Java runs static initialisers in text order, so the two handler constants and the map have to be declared before that block. If they came later, the block would store null values, or hit a null map. I therefore place the constants, the map and the static block together right after TAG.

The public surface is three methods. registerErrorCodeHandler(int, ErrorCodeHandler) adds a handler or replaces the one already stored for that code. unregisterErrorCodeHandler(int) removes the handler for a code, so that code then falls through to nothing, just as the default branch does now. resetErrorCodeHandlers clears the map and restores the defaults, which mostly helps tests and modules being torn down.

A null handler is rejected with an IllegalArgumentException, because ConcurrentHashMap would throw a less helpful NullPointerException anyway. The reset is a clear followed by puts, so it is not atomic. During that short window a delivery could find no handler and do nothing. That is acceptable for a method meant for set-up and tests, and it is at worst the same as today's default branch.

handleErrorCode keeps its null checks on activity and error. It then looks up ERROR_CODE_HANDLERS.get(error.getCode()) and calls the handler if one exists. The code is an int literal in today's switch, so it autoboxes to the Integer key.

I deliberately keep every other behaviour: handleErrorCode still runs only on the loader path; it still runs before callback.onError; and it still runs only when callback is non-null. I also do not wrap the handler call in a try/catch. Today an exception from LoginFacade or PromptUtils propagates, and silently swallowing it would be a change nobody asked for.

The send path goes through SimpleRequest, which only has the callback and no activity, so the registry does not reach it. The header comment and the class Javadoc have to say what the loader path now does. The comment inside onError still holds, but I reword "the codes it handles" to "codes with a registered handler" so it stays accurate.

Two examples. First, an error with code 91030004 while nobody is logged in. Today the switch skips logout, calls PromptUtils.showLoginRequired(activity, message) and sets the message to "", so callback.onError sees an empty message. With the registry and defaults in place, the lookup finds LOGIN_REQUIRED_HANDLER, and the result is the same prompt and the same blank message. Second, a module registers a handler for some code such as 12345, and a loader request fails with that code. Today it hits default, nothing happens, and the callback receives the original message. With the registry, the module's handler runs first with the activity and the error, and whatever it sets on the error is what the callback reads.

A test should check four things. The five built-in codes still produce their prompts and message blanking under both login states. A registered handler for a new code is invoked exactly once, before callback.onError. Registering for a built-in code replaces the default, and unregistering a code stops any handling. resetErrorCodeHandlers brings back the login behaviour after overrides, and registerErrorCodeHandler with null throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Entry points for sending requests. send runs a one-off SimpleRequest on a worker thread, while
  * the startLoader family runs the request through the activity's LoaderManager with optional
  * caching. Both paths deliver to a ResultCallback whose type argument decides what the data is
- * converted to. The loader path first runs handleErrorCode, so login-state errors show their
- * prompts before the callback sees them.
+ * converted to. The loader path first runs handleErrorCode, which looks up a handler for the
+ * error's code in a registry. The registry starts with the login-state codes, so those errors show
+ * their prompts before the callback sees them; other modules can register handlers of their own.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tnnetframework.http.UrlFactory;
 import tnnetframework.tnobject.BaseServerResponse;
@@ -27,11 +30,51 @@
  * <p>
  * 统一处理请求错误以及错误回调
  * </p>
+ * <p>
+ * Error codes are routed through a registry; see registerErrorCodeHandler.
+ * </p>
  *
  */
 public class RequestHelper {
 
     public static final String TAG = "c";
+
+    // Not logged in any more: only acts while a user is logged in.
+    private static final ErrorCodeHandler SESSION_EXPIRED_HANDLER = new ErrorCodeHandler() {
+        @Override
+        public void handle(FragmentActivity activity, ApiError error) {
+            String msg = error.getMessage();
+            if (LoginFacade.isLoggedIn()) {
+                LoginFacade.logout();
+                // 清空token
+                LoginFacade.setToken("");
+                PromptUtils.showLoginPrompt(activity, msg);
+                error.setMessage("");
+            }
+        }
+    };
+
+    // Login required: logs out only when logged in, but always prompts and blanks the message.
+    private static final ErrorCodeHandler LOGIN_REQUIRED_HANDLER = new ErrorCodeHandler() {
+        @Override
+        public void handle(FragmentActivity activity, ApiError error) {
+            if (LoginFacade.isLoggedIn()) {
+                LoginFacade.logout();
+                // 清空token
+                LoginFacade.setToken("");
+            }
+            PromptUtils.showLoginRequired(activity, error.getMessage());
+            error.setMessage("");
+        }
+    };
+
+    // Declared after the default handlers so the static block below sees them initialised.
+    private static final Map<Integer, ErrorCodeHandler> ERROR_CODE_HANDLERS =
+            new ConcurrentHashMap<Integer, ErrorCodeHandler>();
+
+    static {
+        registerDefaultErrorCodeHandlers();
+    }
 
     public static void send(UrlFactory url, Object params, ResultCallback callback) {
         SimpleRequest request = new SimpleRequest(callback);
@@ -80,7 +123,7 @@
             @Override
             public void onError(ApiError error) {
                 if (callback != null) {
-                    // Runs before callback.onError, so for the codes it handles the message may
+                    // Runs before callback.onError, so for codes with a registered handler the message may
                     // already be blank when the callback reads it; a null callback skips both.
                     handleErrorCode(activity, error);
                     callback.onError(error);
@@ -122,6 +165,43 @@
     }
 
     /**
+     * Registers the handler run for the given error code on the loader path, before the
+     * ResultCallback receives the error. Replaces any handler already registered for the code,
+     * including the built-in login-state handlers.
+     */
+    public static void registerErrorCodeHandler(int code, ErrorCodeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        ERROR_CODE_HANDLERS.put(code, handler);
+    }
+
+    /**
+     * Removes the handler for the given error code; errors with that code then reach the
+     * ResultCallback untouched.
+     */
+    public static void unregisterErrorCodeHandler(int code) {
+        ERROR_CODE_HANDLERS.remove(code);
+    }
+
+    /**
+     * Drops every registered handler and restores the built-in login-state handlers. Not atomic:
+     * an error delivered while this runs may find no handler.
+     */
+    public static void resetErrorCodeHandlers() {
+        ERROR_CODE_HANDLERS.clear();
+        registerDefaultErrorCodeHandlers();
+    }
+
+    private static void registerDefaultErrorCodeHandlers() {
+        ERROR_CODE_HANDLERS.put(90030002, SESSION_EXPIRED_HANDLER);
+        ERROR_CODE_HANDLERS.put(91030002, SESSION_EXPIRED_HANDLER);
+        ERROR_CODE_HANDLERS.put(91030008, SESSION_EXPIRED_HANDLER);
+        ERROR_CODE_HANDLERS.put(91030004, LOGIN_REQUIRED_HANDLER);
+        ERROR_CODE_HANDLERS.put(91030005, LOGIN_REQUIRED_HANDLER);
+    }
+
+    /**
      * Example: new ResultCallback<List<Item>>() {} resolves to List<Item>. A null callback gives
      * null, and a raw anonymous ResultCallback throws, which both callers catch and log.
      */
@@ -146,40 +226,23 @@
      * <ol>
      * <li>未登录或登录态失效，此时需要引导登录页面</li>
      * </ol>
+     * Handlers come from the registry; codes without a handler are left untouched.
      */
     private static void handleErrorCode(FragmentActivity activity, ApiError error) {
         if (activity == null || error == null) {
             return;
         }
-        switch (error.getCode()) {
-            // These three codes act only while a user is logged in: log out, clear the token, show
-            // the login prompt with the server message, then blank the message.
-            case 90030002:
-            case 91030002:
-            case 91030008:
-                String msg = error.getMessage();
-                if (LoginFacade.isLoggedIn()) {
-                    LoginFacade.logout();
-                    // 清空token
-                    LoginFacade.setToken("");
-                    PromptUtils.showLoginPrompt(activity, msg);
-                    error.setMessage("");
-                }
-                break;
-            // These two codes log out only when logged in, but always show the login-required
-            // prompt and blank the message.
-            case 91030004:
-            case 91030005:
-                if (LoginFacade.isLoggedIn()) {
-                    LoginFacade.logout();
-                    // 清空token
-                    LoginFacade.setToken("");
-                }
-                PromptUtils.showLoginRequired(activity, error.getMessage());
-                error.setMessage("");
-                break;
-            default:
-                break;
-        }
+        ErrorCodeHandler handler = ERROR_CODE_HANDLERS.get(error.getCode());
+        if (handler != null) {
+            handler.handle(activity, error);
+        }
+    }
+
+    /**
+     * Handles one server error code on the loader path before the ResultCallback sees the error.
+     * Implementations may show prompts or change the error's message, which the callback then reads.
+     */
+    public interface ErrorCodeHandler {
+        void handle(FragmentActivity activity, ApiError error);
     }
 }
